The linked-ad choices map gets different defaults depending on the device's API level. From API 24 on, a missing show id becomes "0" and a missing mute state becomes "n". On older devices both are left null. The same choices should produce the same config on every supported device.

Today the constructor reads the five linked_custom_* options in one of two ways, depending on the device. From API 24 on it calls getOrDefault with string defaults: "0" for the video mode and show id, "false" for return-ad-direct, "n" for the mute state, and null for progress. Below API 24 it falls back to plain get, so any absent key comes back as null. For video mode, progress and return-ad-direct the outcome happens to match, because a null parse result already becomes 0 and "true".equals(null) is false. For showId and muteState it does not: config.showId and config.muteState are null on older devices where newer ones get "0" and "n". The existing comments even admit the split.

I want the defaults to be a property of the options themselves, not of the platform. The obvious alternative is to copy the defaults into the else branch by hand, for example `get(...) != null ? ... : default`. That would keep two parallel lists of keys and defaults that can drift apart. Instead I'll add one small private static helper that behaves like Map.getOrDefault. It returns the default only when the key is absent, and returns the stored value, even null, when the key is present. The constructor then reads all five options through it with a single set of defaults, so the SDK branch goes away. I'll reword the comments about "defaults only apply from API 24 on" and "can be null below API 24" to describe the new behaviour.

On edge cases: a map that contains a key mapped to null still yields null, exactly as getOrDefault does on API 24+. So nothing changes on newer devices. The early return for a null or empty map stays in front, so the helper is never called with null. The Build import becomes unused, but it is harmless.

Take the map {"linked_custom_video_progress": "30"} on API 23. Today it gives mode 0, showId null, progress 30, muteState null and returnAdDirect false. With the helper it gives showId "0" and muteState "n", with everything else the same. On API 24+ both versions give identical configs. A test should pin down both cases: absent keys yield the defaults, and a key present with a null value yields null.

@@ -69,25 +69,12 @@
         if (hwChoices == null || hwChoices.isEmpty()) {
             return;
         }
-        // read the linked ad options; defaults only apply from API 24 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            strMode =
-                    hwChoices.getOrDefault("linked_custom_linked_video_mode",
-                            String.valueOf(0));
-            showId = hwChoices.getOrDefault("linked_custom_show_id", String.valueOf(0));
-            backToAd =
-                    hwChoices.getOrDefault("linked_custom_return_ad_direct", "false");
-            videoProgress = hwChoices.getOrDefault("linked_custom_video_progress", null);
-            muteState = hwChoices.getOrDefault("linked_custom_mute_state", "n");
-        } else {
-            // Below API 24, absent keys give null here, unlike the string defaults used in the
-            // branch above.
-            strMode = hwChoices.get("linked_custom_linked_video_mode");
-            showId = hwChoices.get("linked_custom_show_id");
-            backToAd = hwChoices.get("linked_custom_return_ad_direct");
-            videoProgress = hwChoices.get("linked_custom_video_progress");
-            muteState = hwChoices.get("linked_custom_mute_state");
-        }
+        // read the linked ad options; the same defaults apply on every API level
+        strMode = getChoice(hwChoices, "linked_custom_linked_video_mode", String.valueOf(0));
+        showId = getChoice(hwChoices, "linked_custom_show_id", String.valueOf(0));
+        backToAd = getChoice(hwChoices, "linked_custom_return_ad_direct", "false");
+        videoProgress = getChoice(hwChoices, "linked_custom_video_progress", null);
+        muteState = getChoice(hwChoices, "linked_custom_mute_state", "n");
         // A null parse result sets video mode 0; for example "2" gives mode 2.
         Integer videoMode = NumberParser.parseInteger(strMode);
         if (null != videoMode) {
@@ -95,7 +82,7 @@
         } else {
             this.config.setVideoMode(0);
         }
-        // Can be null below API 24 when the key is absent.
+        // Null only when the map holds the key with a null value.
         this.config.showId = showId;
         // Progress has no default even on API 24+, so a null parse result gives progress 0.
         Integer videoProgre = NumberParser.parseInteger(videoProgress);
@@ -109,6 +96,18 @@
         // The comparison is case-sensitive and null-tolerant: "TRUE", "1" or a missing key all
         // give false.
         this.config.setReturnAdDirect("true".equals(backToAd));
+    }
+
+    /**
+     * Same result as Map.getOrDefault, but available on every API level: the default is used
+     * only when the key is absent, while a key mapped to null still gives null.
+     */
+    private static String getChoice(Map<String, String> choices, String key, String defaultValue) {
+        String value = choices.get(key);
+        if (value == null && !choices.containsKey(key)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
